Custom properties can only be described by name. Every one of them inherits, and its default is always an empty identifier. CSS lets an author declare a custom property through an @property rule that says whether it inherits and what its initial value is, and there is no way to carry either statement here. We want a custom property to be able to hold both, report the stated inheritance, and give the stated initial value as its default in the same form as a value that was set. Properties known only by name must behave exactly as they do now.

A custom property here is nothing more than a name. The only constructor takes a string and stores it, and everything else the object says about itself is fixed in code. isInheritedProperty returns the literal true, and getDefaultValue returns StringValue.createIdent(Strings.EMPTY) for every instance. That is right for a property that simply appears in a style sheet as a double-dash declaration, because such a property inherits and has no meaningful initial value.

It is wrong as soon as the author declares the property. An @property rule has an inherits descriptor and an initial-value descriptor, and both are answers to questions this class already gets asked. The gap is therefore not in the questions but in the object's state: there is nowhere to put a different answer, so any declaration that says inherits: false or gives an initial value has to be dropped before it reaches this point.

The smallest thing that closes the gap is two more pieces of state next to the name, a boolean called inherited and a parsed unit called initialValue, set once through a second constructor. I make both final, as the name is. Setters would let the answers change after values have been computed from them, and a property whose inheritance flips midway through a cascade would be hard to reason about.

The one-argument constructor stays and passes true and null to the new one. That keeps the old terms written down in exactly one place. With new CustomProperty("--gap"), isInheritedProperty gives true today and gives true afterwards, now because the field holds true. getDefaultValue gives the empty identifier today and still does, because initialValue is null and the method falls through to the same call.

Now take a property declared as "--gap" with inheritance off and an initial value parsed from 4px. At present only the name can be handed over, so the object reports true for inheritance and an empty identifier as its default, and both contradict the author. With the three-argument constructor it reports false, and its default is a CSSValueList holding one CustomPropertyValue built from the 4px unit.

A subclass that overrides the two methods would be the other obvious route. I don't like it here, because the difference is data rather than behaviour: one flag and one optional value. A subclass would also need a pairing for each combination, such as non-inheriting without an initial value, or would end up holding the same two fields anyway. Keeping them in this class means there is one kind of custom property to look for.

For the type of the initial value I have a choice between a finished CSSValue and a CSSLexicalUnit. The lexical unit fits better. It is what createValue already accepts, so whoever reads the declaration can pass on what the parser produced without knowing how custom values are wrapped. It also lets this class guarantee the shape of the default, where an arbitrary CSSValue could be anything.

That shape matters. createValue always returns a list with exactly one item, while the present default is a bare identifier, and the comment in getDefaultValue warns readers about the mismatch. A declared initial value stands in for a value the author might have set, so it should look the same as one. I move the three wrapping lines into a private helper and call it from both methods, so the two results cannot drift apart. createValue itself returns what it did before, including for whatever unit it is given, since the helper adds no check of its own.

The bare identifier has to stay for the case without an initial value. It would be tidy to turn that into a list as well, but code elsewhere probably recognises an unset custom property by the empty identifier, and changing it would alter results nobody has asked to change. So the warning in the comment remains true in a narrower form, and I reword it to say that it applies when there is no initial value.

I build the default on each call instead of wrapping it once in the constructor. A CSSValueList is a container, and handing the same one to every element that falls back to the default would tie them together if anything ever altered it. The underlying unit is still shared between calls. I expect CustomPropertyValue only reads it, but that still has to be checked, because a unit consumed on first use would make a second default differ from the first.

A null initial value means that the declaration gives none, and that is a legitimate state, not an error. CSS allows the descriptor to be left out when the syntax is the universal one, and such a property may still say that it does not inherit. So the two settings are independent and I do not tie one to the other. Deciding whether a declaration is valid, for instance whether its initial value matches its syntax, belongs with whatever reads the rule, and this class never learns the syntax.

Some comments become false and need mending. The note on the name field says that the name is the only thing that tells two instances apart, which stops being so once inheritance and initial value can differ. The documentation of isInheritedProperty promises true outright, as does the comment in its body. The class description should also say that there are now two ways to describe a property, so that a reader knows which constructor to use. On the other side, the code that interprets the rule has to call the new constructor before an author sees any effect, and any lookup that creates properties by name alone has to prefer a declared one; both need checking separately.

A test should pin the old terms first: built from a name only, the property inherits, and its default is the empty identifier and not a list. Then, with inheritance off and a unit supplied, it should report false, and its default should be a list of length one whose text matches what createValue gives for the same unit. Two calls for that default should return separate lists with equal text. Last come the mixed cases, inheritance off with a null initial value and inheritance on with a unit, to show that neither setting leaks into the other.

@@ -20,6 +20,10 @@
 
 /**
  * Represents a custom property.
+ *
+ * <p>A property known only by its name inherits and has an empty default. A property that the
+ * author has declared, as a CSS property rule does, can instead state whether it inherits and
+ * which initial value it has.
 
 */
 @ApiType
@@ -27,8 +31,8 @@
 public class CustomProperty extends BaseValueManager {
 
 	/**
-	 * Set once in the constructor and never changed. It is the only thing that makes one
-	 * CustomProperty differ from another.
+	 * Set once in the constructor and never changed. Two instances with the same name can still
+	 * differ in whether they inherit and in their initial value.
 	 */
 	@ApiField
 	@FieldMarker
@@ -36,9 +40,25 @@
 	private final String name;
 
 	/**
-	 * Returns true.
+	 * Whether the property inherits. True for every property that is known only by its name.
+	 */
+	@ApiField
+	@FieldMarker
+	private final boolean inherited;
 
-	 * <value>True.</value>
+	/**
+	 * The declared initial value as it was parsed, or null if there is none. Null is a normal state
+	 * and does not depend on whether the property inherits.
+	 */
+	@ApiField
+	@FieldMarker
+	private final CSSLexicalUnit initialValue;
+
+	/**
+	 * Returns whether this property is inherited. This is true unless the property was declared
+	 * as not inheriting.
+
+	 * <value>True if this property is inherited; otherwise, false.</value>
 
 	 */
 	@Override
@@ -47,8 +67,9 @@
 	@ApiMember
 	@DocReference(value = "P:Aspose.Html.Dom.Css.Engine.Property.CustomProperty.IsInheritedProperty")
 	public boolean isInheritedProperty() {
-		// Always true, whatever the name, so every custom property reports as inherited.
-		return true;
+		// The name plays no part in this. A property known only by its name always reports as
+		// inherited, because the constructor that takes just the name sets the field to true.
+		return this.inherited;
 	}
 
 	/**
@@ -91,6 +112,26 @@
 	@ApiMember
 	@DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.CustomProperty.#ctor(string)")
 	public CustomProperty(String name) {
+		// Without a declaration the property inherits and has no initial value.
+		this(name, true, null);
+	}
+
+	/**
+	 * Initializes a new instance of the class for a property that the author has declared.
+
+	 * @param name The name of the custom property.
+
+	 * @param inherited True if the property inherits; otherwise, false.
+
+	 * @param initialValue The declared initial value, or null if the declaration gives none.
+
+	 */
+	@ApiMember
+	public CustomProperty(String name, boolean inherited, CSSLexicalUnit initialValue) {
+		this.inherited = inherited;
+		// Kept as the parsed unit and wrapped on demand, so that every default handed out is a
+		// list of its own.
+		this.initialValue = initialValue;
 		// Stored exactly as passed, with no check or case change, so getPropertyName returns the
 		// caller's string unchanged.
 		this.name = name;
@@ -113,9 +154,7 @@
 	public CSSValue createValue(CSSLexicalUnit lexUnit, CSSEngine engine) {
 		// The whole lexical unit becomes one CustomPropertyValue, so the result is always a list
 		// of exactly one item. The unit is neither split nor checked here.
-		List2 valueList = new List2<>();
-		valueList.addItem(new CustomPropertyValue(lexUnit));
-		return new CSSValueList(valueList);
+		return createSingleItemList(lexUnit);
 	}
 
 	/**
@@ -129,8 +168,27 @@
 	@ApiMember
 	@DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.CustomProperty.GetDefaultValue()")
 	public CSSValue getDefaultValue() {
-		// Unlike createValue, the default is a single identifier value rather than a CSSValueList,
-		// so code reading these values cannot rely on the list shape.
+		// A declared initial value has the same shape as a value that was set.
+		if (this.initialValue != null) {
+			return createSingleItemList(this.initialValue);
+		}
+
+		// Without one, and unlike createValue, the default is a single identifier value rather than
+		// a CSSValueList, so code reading these values cannot rely on the list shape.
 		return StringValue.createIdent(Strings.EMPTY);
 	}
+
+	/**
+	 * Wraps a whole lexical unit as the only item of a new list.
+
+	 * @param unit The lexical unit to wrap.
+
+	 * <returns>The list with one CustomPropertyValue.</returns>
+
+	 */
+	private static CSSValue createSingleItemList(CSSLexicalUnit unit) {
+		List2 valueList = new List2<>();
+		valueList.addItem(new CustomPropertyValue(unit));
+		return new CSSValueList(valueList);
+	}
 }
